Generating the ICM query string more than once from the same query tree can give a wrong sort order. The sort by clause from the first generation stays on the tree, so a later run with another catalog, or one following a failed run, still sorts by the old score argument. Each generated query should carry only the sort by clause that belongs to it. The first generation must give the same string as today.

generateICMQueryString asks the root node for its substring, wraps it in the record item type name and brackets, and then appends sortByClause if it is not null. That clause is not a result of the call. It is a field on the tree, filled as a side effect through setSortByClause, which IkfQueryTreeContainsNode calls with its scoreArgument. setSortByClause accepts a value only while the field is null, and nothing in generateICMQueryString puts it back to null. The first clause therefore wins for the life of the tree, although it should win only within one query.

Take a record item type named Rec and a contains node whose score argument is A under the first catalog and B under the second. The argument probably does depend on the catalog, since the node receives it while generating. Today the first call ends in "] SORTBY (score(A))". The second call builds its condition for the second catalog, but the offer of B is ignored and the string again ends in SORTBY (score(A)). With the clause dropped after each call, the second string ends in SORTBY (score(B)). A failure shows the same weakness: if one node sets A and a later node throws DKIKFException, A is still there for the next attempt.

The "first one wins" rule in setSortByClause has to stay, because a query with several contains nodes should get one clause, taken from the first of them. Letting later values overwrite earlier ones would cure the stale value but change which node decides the order. So I keep the null check and limit how long the field lives. Clearing it in a finally block covers both the normal return and the exception. I prefer that to clearing at the start, because a clause set on the tree before the first generation is still honoured, as it is now.

Clearing the field has one consequence of its own. If two threads generate from one tree, one of them could clear the clause between the other's null check and its append, and the text "null" would end up in the query. I therefore make generateICMQueryString synchronized. The nodes call back into setSortByClause on the generating thread, so this should not block them. The signature and the declared exception are otherwise unchanged, and the comments on setSortByClause need to say that "already set" now refers to the current generation.

A test should generate twice from one tree with catalogs that lead to different score arguments and check that each string has its own clause. It should also check that two contains nodes still give a single clause from the first, that a tree whose nodes set no clause gets none, and that a generation following one that threw does not inherit the earlier argument.

@@ -41,29 +41,37 @@
 
    /*
    * We generate the ICM query string and return it.
+   * The sort by clause is collected while the nodes generate their substrings,
+   * so it belongs to this call only and is dropped again before we leave.
    */
-   public String generateICMQueryString ( IkfCatalog aCatalog ) throws DKIKFException {
+   public synchronized String generateICMQueryString ( IkfCatalog aCatalog ) throws DKIKFException {
 
-      StringBuffer subString1 = new StringBuffer( "/" + aCatalog.getRecordItemTypeName() + "[" );
-      StringBuffer subString2 = ivRootNode.generateICMQuerySubString( this, aCatalog);
-      subString1.append( subString2 );
-      subString1.append( "]" );
+      try {
+         StringBuffer subString1 = new StringBuffer( "/" + aCatalog.getRecordItemTypeName() + "[" );
+         StringBuffer subString2 = ivRootNode.generateICMQuerySubString( this, aCatalog);
+         subString1.append( subString2 );
+         subString1.append( "]" );
 
-      if (sortByClause != null)
-         subString1.append(sortByClause);
+         if (sortByClause != null)
+            subString1.append(sortByClause);
 
-      return new String( subString1 );
+         return new String( subString1 );
+      } finally {
+         // also when a node fails, so that the next call does not inherit the clause
+         sortByClause = null;
+      }
    }
 
 
    /**
     * Sets the sort by clause for this query tree.
-    * The sort by clause is ignored if it has already been set. 
+    * The sort by clause is ignored if it has already been set for the
+    * query string being generated; the next generation starts without one.
     * @param scoreArgument the argument of the score function.
     */
    void setSortByClause(String scoreArgument) {
       if (this.sortByClause == null){
-         // first time we try to set the sort by clause
+         // first time we try to set the sort by clause for this query string
          StringBuffer sortByBuffer = new StringBuffer(" SORTBY (score(");
          sortByBuffer.append(scoreArgument);
          sortByBuffer.append("))");
